When the comm context validation in these tests fails, the failure can be useless. An exception with no message yields a blank assertion, and an entry holding no throwable crashes the helper with a NullPointerException. A reauthorized context that can no longer be looked up also surfaces only as a NullPointerException. Each case should fail with a message that says what went wrong.

validateCommContextState walks the context's exception map and casts each value to Throwable. It calls printStackTrace on every value and ends with Assert.fail(commonThrowable.getMessage()). That covers the normal case, but two degenerate entries are mishandled. If a stored throwable has no message, for example a bare new RuntimeException(), Assert.fail receives null and the test fails with an AssertionFailedError that has no text at all. If an entry's value is null, value.printStackTrace() throws a NullPointerException from inside the helper. That hides the fact that the context recorded a problem and points at the test code instead.

I want the helper to keep failing in every case where it fails today, but with a readable reason. A null value is reported by its key and skipped. The first non-null throwable still supplies the failure. When its message is null or empty, StringUtility.isNullOrEmpty, which the file already uses, selects the throwable's class name instead. If the map has entries but none of them carries a throwable, the helper fails with the number of entries. It does not return silently, so no check gets looser. I prefer this to wrapping the loop in a catch, because a catch would still lose the key of the offending entry.

The second spot is the end of testReauthorization. There the second context is fetched again through CommManager.retrieveContext(commContextId), and the nearby comment says this also checks that the context is still resolvable. Today that check is only implicit. A null result reaches validateCommContextState and fails through context.getExceptions(). An explicit assertNotNull naming the id makes the check real, and it belongs at the call site, where the id is known.

Example values: a map holding {"auth" → new RuntimeException()} currently fails with a null message. With the change it fails with "java.lang.RuntimeException". A map holding {"x" → null} currently throws a NullPointerException. With the change it prints the key 'x' and fails with "CommContext recorded 1 exception entries without a throwable". An empty map still returns without asserting.

@@ -59,6 +59,13 @@
 				// The entry set is walked as raw Objects, so each entry is cast to Map.Entry and
 				// its value to Throwable.
 				Throwable value = (Throwable) ((Map.Entry) ex).getValue();
+				if (value == null)
+				{
+					// An entry without a throwable is named instead of being dereferenced.
+					System.out.println(String.format("CommContext recorded '%1$s' without a throwable", ((Map.Entry) ex).getKey()));
+					continue;
+				}
+				
 				if (commonThrowable == null)
 				{
 					commonThrowable = value;
@@ -69,9 +76,19 @@
 			
 			if (commonThrowable != null)
 			{
-				// Only the first throwable's message reaches the assertion; the others appear only
-				// as printed stack traces.
-				Assert.fail(commonThrowable.getMessage());
+				// Only the first non-null throwable reaches the assertion; the others appear only
+				// as printed stack traces. A throwable without a message is named by its class.
+				String message = commonThrowable.getMessage();
+				if (StringUtility.isNullOrEmpty(message))
+				{
+					message = commonThrowable.getClass().getName();
+				}
+				Assert.fail(message);
+			}
+			else
+			{
+				// Entries were recorded, but none of them carried a throwable.
+				Assert.fail(String.format("CommContext recorded %1$d exception entries without a throwable", context.getExceptions().size()));
 			}
 		}
 	}
@@ -368,7 +385,9 @@
 			validateCommContextState(getCommContextForTesting());
 			// The second context is fetched by id again, which also checks that CommManager still
 			// resolves it after the reauthorizations.
-			validateCommContextState(CommManager.retrieveContext(commContextId));
+			CommContext retrievedCommContext = CommManager.retrieveContext(commContextId);
+			Assert.assertNotNull(String.format("CommContext %1$s is no longer resolvable after reauthorization", commContextId), retrievedCommContext);
+			validateCommContextState(retrievedCommContext);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
